The session helpers can list the attributes stored under a name prefix with a given value type, but nothing can drop them again. Code that wants to discard every entry of one kind from the current session has to repeat the prefix and type matching itself. I want a companion helper that removes exactly the attributes the listing would return and reports which ids it dropped.

Today getIds takes a snapshot of the session's attribute names with Collections.list. It keeps each name that starts with the prefix and whose value is an instance of the given type, and returns the part after the prefix. That covers reading. The matching rule lives only inside that loop, so a caller that wants to clear those attributes has two choices. It can call getIds and then rebuild each full name by concatenating the prefix back on, or it can write the same loop again. Either way the rule for "which attributes belong to this kind" gets split across places. HttpSessionStore already lists its ISession entries through getIds with its own key prefix, so it would probably be the first place to want a matching bulk removal.

I want removal to follow exactly the same rule as listing. I move the loop into one private method with a flag that says whether each match is also removed from the session. getIds becomes a thin call with the flag off and keeps its public signature, its result, and its order. A new public removeIds calls the same method with the flag on and returns the ids it removed, in the same form getIds would have given them. I prefer this to a removal that only takes a list of ids and a prefix. That version would not check the value type, so it could delete an attribute that happens to share the prefix but holds something else, such as the Integer counters that nextSequenceId keeps.

Removing inside the loop is safe because the loop runs over the copied list from Collections.list, not over the live enumeration. I extend the existing comment to say so, because that is now the reason the snapshot matters. A name that another request removes between the snapshot and the check returns null from getAttribute, so isInstance is false and the name is skipped. An attribute added after the snapshot is simply left alone. I do not lock the session here. The helper reads and deletes independent keys, and unlike nextSequenceId there is no read-then-write value to protect. The header comment at the top of the file mentions that the session helpers list attributes by prefix, so it should now say they can list or remove them.

As an example, take a session holding "s-1" and "s-2" with ISession values and "s-count" with an Integer, prefix "s-", type ISession. getIds returns "1" and "2" both now and after the change, and the session is untouched. removeIds with the same arguments returns the same two ids and leaves only "s-count" in the session. An empty prefix matches every name, so removeIds with an empty prefix and Object.class clears every non-null attribute. That follows directly from the documented matching and is worth stating in a test.

A test should check four things. getIds output is unchanged and leaves the session as it was. removeIds returns the same ids getIds would have returned and removes only those attributes. Attributes with the prefix but a value of another type survive, and when nothing matches the result is an empty array.

@@ -2,8 +2,8 @@
  * Keeps the servlet request, response and config in thread locals, so code deep inside one request
  * can reach them without passing them along. setCurrent binds all three together, and the getters
  * read them back on the same thread only. Any other thread sees its own values, or null. On top of
- * the bound request, the session helpers hand out per-session counters and list session attributes
- * by name prefix.
+ * the bound request, the session helpers hand out per-session counters and list or remove session
+ * attributes by name prefix.
  */
 package com.solvozo.container.servlet.server;
 
@@ -85,15 +85,33 @@
      * @return the attribute names after the prefix whose values are of the type
      */
     public static String[] getIds(HttpSession session, String prefix, Class<?> type) {
+        return collectIds(session, prefix, type, false);
+    }
+
+    /**
+     * Removes from the session exactly the attributes that getIds would list for the same
+     * arguments; attributes with the prefix but a value of another type stay.
+     *
+     * @return the attribute names after the prefix whose values were removed
+     */
+    public static String[] removeIds(HttpSession session, String prefix, Class<?> type) {
+        return collectIds(session, prefix, type, true);
+    }
+
+    private static String[] collectIds(HttpSession session, String prefix, Class<?> type,
+            boolean remove) {
         List<String> ids = new ArrayList<String>();
         // Collections.list copies the names first, so the loop runs over a snapshot rather than
-        // the live enumeration.
+        // the live enumeration, and removing attributes inside the loop is safe.
         for (String name : Collections.list(session.getAttributeNames())) {
             if (name.startsWith(prefix) && type.isInstance(session.getAttribute(name))) {
                 // Only the part after the prefix is kept: with prefix "s-", a matching attribute
                 // "s-2" yields "2". An empty prefix matches every name, and no match gives an
                 // empty array.
                 ids.add(name.substring(prefix.length()));
+                if (remove) {
+                    session.removeAttribute(name);
+                }
             }
         }
         return ids.toArray(new String[0]);
